NoDrop's tests can only reach a saved state by running commands first. A test that wants an enabled world has to send "/nodrop enable" in the same or an earlier run. A hand-edited config.yml can only be written after one run, because the plug-in folder does not exist before that. So nothing checks how the plug-in behaves when it starts from a config that is already on disk. Test authors need a way to seed config.yml before the first run. There should also be cases showing that a seeded enabled world is honoured by on and disable, and that a seeded file is not overwritten.

The helper at the top of the test class redirects standard output and feeds lines to Server.main, after first granting Steve permission.info. It then returns the printed output joined with whatever config.yml holds afterwards. The folder gets its NoDrop subfolder only because Server.main creates it under its first argument. Before the first run in a test there is nothing there to write into. That is why enableKeepsAnExistingConfig calls run() once before it overwrites config.yml with "edited: true\n". It cannot place the file first.

This shapes every other test. To exercise "/nodrop on" in an enabled world, nodropOnAndOff and noinvdropOnAndOff send "Steve world /nodrop enable" inside the same run. Only the third runs of nodropOnAndOff and noinvdropOnAndOff lean on state carried in the saved file, as the former's own comment says: the off works "because world stays enabled in the saved config". So the path where the plug-in reads a world's enabled flag from a config it did not write in this process is covered only indirectly. It is never covered from a first start. An installation upgraded with an existing config.yml starts exactly that way.

The option I want is a second entry point next to run. It writes a given text to config.yml, creating the NoDrop folder if needed, and then runs the given lines as usual. I also want one place that names the config path. At the moment the helper reads and the first test writes the same string concatenation, folder.getRoot() + "/NoDrop/config.yml". A third copy would invite drift, so a small config() method returning the Path replaces both. The seeding helper, runFrom, uses Files.createDirectories on config().getParent() and then Files.writeString. Both come from java.nio.file, which is already imported, so no new import is needed.

I considered making run itself take an optional config argument. Its varargs signature makes that awkward: a leading String would be confused with a command line. Every existing call would also have to be read again with that in mind. A separate helper keeps run exactly as it is. All present tests keep their calls and checks untouched.

For the seeded content I use a constant holding the two default keys plus "path:\n  world: true\n". The defaults are the text the first test expects on a fresh run: "DropItemsOnDeath: false\nDropItemsFromInv: false\n". The path layout is the one enableAndDisableSetTheSendersWorld expects after enable, a path section with one indented line per world. Seeding the default keys as well avoids depending on whether the plug-in fills in missing keys from its bundled defaults.

The cases follow from that. First, runFrom("edited: true\n") with no command lines should give back exactly "edited: true\n". The earlier test shows that a run with only the permission grant prints nothing and leaves an existing file alone. Here the file exists before the plug-in has ever been enabled in this folder, so the check pins that the plug-in does not write defaults over a config it finds on first start.

Second, disable on a seeded world. The existing test only checks disable after enable in the same run. With the seeded constant, "Steve world /nodrop disable" should leave the file ending in "path:\n  world: false\n". That is the same endsWith style the sibling test uses.

Third and fourth, on for both commands. Today, on a fresh folder, run("Steve world /nodrop on") prints "You need to enable Nodrop!" and the config still shows "OnDeath: false". With runFrom and the seeded constant, the same line followed by "Steve world /nodrop info" should print no "You need to enable Nodrop!". It should show "NoDrop is turned ON." before a config holding "OnDeath: true", which is the pattern nodropOnAndOff already matches. The noinvdrop case mirrors it with "NoInvDrop is turned ON." and "FromInv: true". I check the absence of the refusal message with assertFalse on contains, because a match on the ON message alone would not rule out a refusal printed earlier.

I deliberately leave out a seeded death case where DropItemsOnDeath is written as true and a die line follows. It would only hold if the plug-in takes its on state from the file at start rather than from an in-memory flag. Nothing in these tests shows which, and I do not want a case that guesses. I also leave out a second run from world_nether after seeding. Whether on answers with the enable message or something else once NoDrop is already on is not established by any current check.

Finally, the header comment says each test gets a fresh folder shared by its runs. That stays true, but it should also mention that a test may seed config.yml before its first run. A reader of the helper will then not assume the folder is always empty at the start. No other comment is made false. The one in the helper about Server.main creating the NoDrop folder still holds, and runFrom only creates that folder early.

@@ -2,6 +2,7 @@
  * Runs the NoDrop plug-in through Server.main, feeding command and event lines on standard input
  * and checking printed messages plus the saved config.yml. Each test gets a fresh temporary
  * folder, but runs within one test share it, so settings saved by one run carry into the next.
+ * A test may also seed config.yml before its first run, as if an earlier start had saved it.
  */
 package org.nortarix.Plugins;
 
@@ -32,15 +33,37 @@
 		System.setOut(stdout);
 		// Server.main puts the plug-in folder, named by the plug-in's name, under its first
 		// argument, hence NoDrop inside the temporary root.
-		return out + Files.readString(Path.of(folder.getRoot() + "/NoDrop/config.yml"));
+		return out + Files.readString(config());
+	}
+
+	// The plug-in's saved config.yml inside the temporary root.
+	private Path config() {
+		return Path.of(folder.getRoot() + "/NoDrop/config.yml");
+	}
+
+	// The defaults with world already enabled, as a previous start would have saved them.
+	private static final String WORLD_ENABLED = "DropItemsOnDeath: false\nDropItemsFromInv: false\npath:\n  world: true\n";
+
+	// Like run, but first writes config.yml, creating the NoDrop folder if no run has made it yet.
+	private String runFrom(String config, String... lines) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), config);
+		return run(lines);
 	}
 
 	@Test
 	public void enableKeepsAnExistingConfig() throws Exception {
 		assertEquals("DropItemsOnDeath: false\nDropItemsFromInv: false\n", run());
-		Files.writeString(Path.of(folder.getRoot() + "/NoDrop/config.yml"), "edited: true\n");
+		Files.writeString(config(), "edited: true\n");
 		// No command lines are given, so the edited file comes back unchanged.
 		assertEquals("edited: true\n", run());
+	}
+
+	@Test
+	public void aSeededConfigSurvivesTheFirstRun() throws Exception {
+		// The plug-in has never been enabled in this folder, yet the seeded file must not be
+		// replaced by the defaults.
+		assertEquals("edited: true\n", runFrom("edited: true\n"));
 	}
 
 	@Test
@@ -59,6 +82,11 @@
 	}
 
 	@Test
+	public void disableWorksOnASeededWorld() throws Exception {
+		assertTrue(runFrom(WORLD_ENABLED, "Steve world /nodrop disable").endsWith("path:\n  world: false\n"));
+	}
+
+	@Test
 	public void nodropOnAndOff() throws Exception {
 		assertTrue(run("Steve world /nodrop on").matches("(?s).*You need to enable Nodrop!.*OnDeath: false.*"));
 		// An off from world_nether, never enabled, leaves NoDrop on; the next run's off works
@@ -68,10 +96,24 @@
 	}
 
 	@Test
+	public void nodropOnNeedsNoEnableInASeededWorld() throws Exception {
+		String out = runFrom(WORLD_ENABLED, "Steve world /nodrop on", "Steve world /nodrop info");
+		assertFalse(out.contains("You need to enable Nodrop!"));
+		assertTrue(out.matches("(?s).*NoDrop is turned ON\\..*OnDeath: true.*"));
+	}
+
+	@Test
 	public void noinvdropOnAndOff() throws Exception {
 		assertTrue(run("Steve world /noinvdrop on").matches("(?s).*You need to enable Nodrop!.*FromInv: false.*"));
 		assertTrue(run("Steve world /nodrop enable", "Steve world /noinvdrop on", "Steve world_nether /noinvdrop off", "Steve world /nodrop info").matches("(?s).*NoInvDrop is turned ON\\..*FromInv: true.*"));
 		assertFalse(run("Steve world /noinvdrop off").matches("(?s).*(You need|FromInv: true).*"));
+	}
+
+	@Test
+	public void noinvdropOnNeedsNoEnableInASeededWorld() throws Exception {
+		String out = runFrom(WORLD_ENABLED, "Steve world /noinvdrop on", "Steve world /nodrop info");
+		assertFalse(out.contains("You need to enable Nodrop!"));
+		assertTrue(out.matches("(?s).*NoInvDrop is turned ON\\..*FromInv: true.*"));
 	}
 
 	@Test
